After a successful top-up of a CPU gas card, the caller learns only that the credit command succeeded. The card data it holds still shows the wallet balance and purchase count read before the load, so any screen or receipt built from it is stale. Nothing confirms that the money actually arrived on the card.

After the load, the write run should read the wallet back from the card and return the refreshed card data with the WriteCard result: the new balance and the new purchase count. A balance that differs from old balance plus order amount should be noted in the log. A failed read-back must not turn a completed load into a failure.

Today `writeMoney` ends by sending the credit-for-load command ("电子钱包圈存") and returns that command's StepInfo unchanged. `write` returns whatever `writeMoney` gave it. So the WriteCard result carries only what the card reader put into it for that last command. The `cardData` field was filled by the ReadCard step before anything was written. It still holds the pre-load money and the order count that was on the card before `getDataToWrite` replaced it. Anyone who shows the result of a write run has no fresh balance to display.

The card can tell us the new balance with the same command ReadCard uses, "805C000204". `writeMoney` already knows the old balance, because it takes it from the first four bytes of the initialize-for-load response. It also knows the amount it loaded as `currentOrderMoneyHex`. One extra balance read after a successful credit therefore gives us the new value and a consistency check against old balance plus amount.

I put the read-back in a small private helper that `writeMoney` calls only when the credit command succeeded. If the read-back fails, I return the credit StepInfo exactly as before. The money is already on the wallet at that point. Failing the step would stop the run before SYN, and a retry could then load the order a second time. For the same reason, a mismatch between the read balance and the expected sum is only logged. It does not change success or the message. The message is also what doSteps records for the WriteCard step, so those records stay as they are.

Parsing goes through `StringUtils.safeValueOf(..., 16)` rather than `Integer.parseInt`. An odd response must not throw after the card has already been credited, because that would end the run before SYN. The new balance is stored with the same `safeDivide(..., "1000")` call that ReadCard uses, so the money field keeps its format. The updated `cardData` object becomes the WriteCard StepInfo's info. That info is the one change a caller of the write run will notice. Success, messages, step order and the record calls stay as they are.

The order count is refreshed in `write`, after `writeMoney` succeeds. There both writes are known to have gone through and `cpuWriteCardInfo` is at hand. I convert it with the same `safeValueOf(getOrderCnt(), 10)` that `getDataToWrite` uses for the 0A image. That way the count in `cardData` is the same number that was written to the card, formatted like `setCardInfo` formats it (an int turned into a String). `cardData` is the same object attached as info after a successful read-back, so this update also shows in the result. In a write run `cardData` is never null here, because WriteCard only runs after ReadCard succeeded.

Another approach would be to rerun `readCardAllSteps` after the write. That would also re-read files 0A and 0C and overwrite `data0a`. It is three card commands for one number we need, and it would replace the cached 0A image mid-run. A single balance read is enough for the balance, and the order count is already known from the server result.

For an example, take an old balance of "000030D4" (12500, shown as 12.5) and an order amount of "10". The amount gives 10000, which is "00002710". Today the WriteCard result says nothing about money, and `cardData` still reports 12.5. With the change, a read-back of "000057E4" parses to 22500. That equals 12500 plus 10000, so nothing is logged, and the card data reports 22.5. If the read-back instead returned "000030D4", the balances would differ. The mismatch is logged and the card data shows 12.5, which is what the card really holds. The step still succeeds. When the order is already written, WriteCard is skipped as before, so none of this runs.

A test should fake the card reader to check three things. A successful credit followed by a balance response must set the info to card data with the new money and the server's order count. A failed balance read must return the original credit StepInfo unchanged. A failed credit must not trigger the balance read at all. The comments on `cardData`, `write` and `writeMoney` need updating so they mention the refresh.

@@ -38,7 +38,8 @@
     private CardStepCallBack cardStepCallBack;
     /**
      * Card contents parsed by the ReadCard step; later steps send it to the network service, and
-     * in bind-meter mode only its card number is reported.
+     * in bind-meter mode only its card number is reported. After a successful load, WriteCard
+     * refreshes its money and order count and attaches it to the WriteCard result.
      */
     private XianFengCpuCardInfo cardData;
     /**
@@ -205,14 +206,20 @@
 
     /**
      * File 0A is written first and the wallet is loaded only if that write succeeds, so a failure
-     * on file 0A means no money is loaded.
+     * on file 0A means no money is loaded. When both succeed, the order count written to file 0A
+     * is copied into cardData.
      */
     private StepInfo write(GetCpuWriteResult cpuWriteCardInfo) {
         StepInfo stepInfo = writeWith0A(cpuWriteCardInfo);
         if (!stepInfo.isSuccess()) {
             return stepInfo;
         }
-        return writeMoney(cpuWriteCardInfo);
+        stepInfo = writeMoney(cpuWriteCardInfo);
+        if (stepInfo.isSuccess()) {
+            // Same conversion as getDataToWrite, so cardData matches what is now on the card.
+            cardData.setOrderCnt(StringUtils.safeValueOf(cpuWriteCardInfo.getOrderCnt(), 10) + "");
+        }
+        return stepInfo;
 
     }
 
@@ -335,7 +342,7 @@
      * Loads the order amount into the electronic wallet with two card commands and server MACs
      * between them. The order matters: the password check comes before initialization, and the
      * card's MAC1 must match the server's before the credit command with MAC2 is sent, so a
-     * mismatch stops without crediting.
+     * mismatch stops without crediting. After a successful credit the balance is read back.
      */
     private StepInfo writeMoney(GetCpuWriteResult cpuWriteCardInfo) {
 
@@ -406,7 +413,32 @@
         String moneyOrder = "805200000B" + today24 + (String) stepInfo.getInfo();
         Log.e("moneyOrder", moneyOrder);
         stepInfo = cardReader.sendcmd("12", moneyOrder, "电子钱包圈存", icCardTypeEnum);
-        return stepInfo;
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        return attachBalanceAfterLoad(stepInfo, balance, currentOrderMoneyHex);
+    }
+
+    /**
+     * Reads the wallet balance again after a successful load, stores it in cardData and attaches
+     * cardData as the info of the load result. The money is already on the card, so a failed
+     * read-back or a balance other than old balance plus amount is only logged; success and
+     * message of the load result stay as they are.
+     */
+    private StepInfo attachBalanceAfterLoad(StepInfo loadStepInfo, String oldBalanceHex, String orderMoneyHex) {
+        StepInfo balanceStepInfo = cardReader.sendcmd("12", "805C000204", "读取电子钱包金额", icCardTypeEnum);
+        if (!balanceStepInfo.isSuccess()) {
+            Log.e("balanceAfterLoad", "读取圈存后余额失败");
+            return loadStepInfo;
+        }
+        int newBalance = StringUtils.safeValueOf(balanceStepInfo.getCardData(), 16);
+        int expectedBalance = StringUtils.safeValueOf(oldBalanceHex, 16) + StringUtils.safeValueOf(orderMoneyHex, 16);
+        if (newBalance != expectedBalance) {
+            Log.e("balanceAfterLoad", "圈存后余额不一致: " + newBalance + " != " + expectedBalance);
+        }
+        cardData.setMoney(StringUtils.safeDivide(newBalance + "", "1000"));
+        loadStepInfo.setInfo(cardData);
+        return loadStepInfo;
     }
 
     /**
